The start command can stop for the wrong reasons while it follows the app from screen to screen. If a screen hands something to another app, such as a web page or the dialer, the run breaks with a NullPointerException and never reports the screen the app is on. An in-app screen started by action rather than by class breaks it the same way. After the tap on the first-run guide, a start that comes slightly later is missed and the guide is reported as the end. The run should follow the app's own screens, say which starts it did not follow, and give the tap time to work.

Each turn of the walk builds a screen, waits for an intent to turn up, and uses that intent for the next turn. The wait ends on any started intent at all: apart from the time limit, the loop condition only asks whether intent is still null. The next turn then calls intent.getComponent().getClassName() without asking whether there is a component. That holds for intents that name a class, but an implicit intent has only an action and perhaps some data, so getComponent() returns null and the call throws.

Take a screen that starts ACTION_VIEW on a web page. Under the present lines the first pass that sees it sets intent, the wait ends, and the next turn dies with a NullPointerException before anything is built. If the screen is the guide, the tap is skipped as well, because that branch needs intent to be null. With the new lines the same intent resolves to nothing or to a component in another package, so it is printed as not followed and the wait carries on for what is left of its five seconds. If the screen then starts one of the app's own activities, that one is followed.

The second weakness is the tap. After performClick() the code reads getNextStartedActivity() once, straight away. A click handler that starts the next screen directly is caught, but one that posts the start, or waits for an answer first, has not started anything yet at that moment. Suppose the start is posted with a 300 ms delay: today the read gives null and the walk ends on the guide, while a wait that idles the looper by 500 ms runs the posted start and picks it up on its first pass. I have not checked which way the guide's button works, and the command should not depend on it.

Both cases need the same thing: wait for a start that leads to an own screen. So I move the wait into one helper, awaitOwnScreen, and call it after building a screen and again after the tap. A null check in front of getComponent() would stop the exception, but it would also end the walk at the first outside start, even when the real next screen follows a moment later. Skipping such intents inside the wait is what keeps the walk going.

To tell own from outside I use Intent.resolveActivity with the app's package manager and compare the package of the result with app.getPackageName(). For an intent with an explicit component that simply gives the component back, so ordinary in-app starts are followed as they are now. For an action that one of the app's own activities declares, it should give that activity. The helper returns a copy of the intent with the resolved component set, so the class lookup in the next turn always has a name to work with and the extras still reach the screen.

Several intents can be queued by the time a pass looks. The helper goes through them in the order they were started and returns the first own one, leaving later ones in the queue, which is also how the present single read treats them. I do not want to change which of two own screens comes first here; that is a separate question.

The cost is time in one case. A guide whose button starts nothing now takes up to five more seconds before the walk gives up, where today it gives up at once. That seems fair for a start command, and the bound keeps it from hanging. The wait still idles 500 ms of looper time per pass and sleeps 50 ms of real time between passes, so answers from other threads can come in.

The comment at the top says the wait lasts until a new intent is started, which stops being true, so it has to speak of own screens and of the second wait. A check worth making is a screen that starts an outside ACTION_VIEW and then an own activity: the run should print the first and reach the second. A delayed start behind the guide's button should likewise be reached.

@@ -2,13 +2,15 @@
  * Runs as a JUnit test but is used as a start command. It starts the local test server, may sign
  * in and then drop the IM session to mimic a cold start, and follows up to six screens started
  * from the launcher. For each screen it idles the main looper for up to five seconds of wall time
- * until a new intent is started, and taps through the first-run guide when it stops there. The
+ * until one of the app's own screens is started, passing over starts that leave the app, and taps
+ * through the first-run guide when it stops there, waiting once more after the tap. The
  * last screen reached has its shown texts printed and is drawn into a PNG.
  */
 package com.lorvitro.zhenzhenhaitao;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,24 +89,13 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("-> " + cls.getName());
             screen = Robolectric.buildActivity(cls, intent).setup().get();
-            // Cleared so the wait below only ends on an intent started after this screen was
-            // built.
-            intent = null;
             // let timers (the splash's 3 s count-down) and server answers come in
-            long end = System.currentTimeMillis() + 5000;
-            // Each pass idles 500 ms of looper time and sleeps 50 ms of real time so server
-            // answers from other threads can post back; it stops at the first started intent or
-            // after five real seconds.
-            while (intent == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                intent = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(50);
-            }
+            intent = awaitOwnScreen(app);
             if (intent == null && screen instanceof GuidePageActivity) {
                 // the first-run guide waits for a tap on its start button, as a person gives it
                 System.out.println("   (first-run guide: tapping its start button)");
                 screen.findViewById(R.id.bt_launch_main).performClick();
-                intent = shadowOf(app).getNextStartedActivity();
+                intent = awaitOwnScreen(app);
             }
         }
 
@@ -116,6 +107,31 @@
             System.out.println("  text: " + text.replace('\n', ' '));
         }
         drawPng(root, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Waits until one of the app's own screens is started and returns its intent with the
+     * component set, or null after five real seconds without one.
+     */
+    private static Intent awaitOwnScreen(Application app) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Each pass idles 500 ms of looper time and sleeps 50 ms of real time so server answers
+        // from other threads can post back.
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            while (started != null) {
+                // An implicit intent names no component; it may still lead to an own screen.
+                ComponentName target = started.resolveActivity(app.getPackageManager());
+                if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                    return new Intent(started).setComponent(target);
+                }
+                System.out.println("   (outside the app, not followed: " + started + ")");
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> out) {
